Every write on requirements is silent about whether it did anything. A status change from the wrong status, a reject or delete aimed at another org's requirement, or any update to an id that no longer exists just does nothing, and the service layer cannot tell that from success. The review flow, org-scoped reject and delete, and the counters all need an honest answer to "did this take effect?" so callers can report a stale status or a missing or foreign requirement instead of pretending it worked. Existing callers that ignore the answer must keep compiling and behave as before.

Every mutating method in the repository, apart from `add`, is declared `void` and drops the integer that `jdbcTemplate.update` returns. That integer is the only sign of whether the WHERE clause matched a row. The comment inside `updateStatus` already admits the gap: when the stored status differs from `from`, no row matches, nothing changes, and the caller gets no result to tell. The same is true of `reject` and `delete`, whose `(? IS NULL OR org_id = ?)` guard quietly turns a request from the wrong org into a no-op. It is true as well of every plain update keyed only on `requirement_id`, where a missing id is equally silent.

Take a concrete case. Requirement 5 is already PASS, and the service calls `updateStatus(5, REVIEW, COLLECT)`. Today the UPDATE matches zero rows, the method returns normally, and the service cannot tell the transition did not happen. Or requirement 7 belongs to org 3 and someone in org 2 calls `reject(7, 2, "dup")`. Again zero rows change and nobody learns of it. After the change the first call returns false and the second returns false. `reject(7, null, "dup")` and `reject(7, 3, "dup")` return true, because the row is found and set to REJECT.

The fix I want is for each write to report whether it reached a row, as a `boolean` built from `jdbcTemplate.update(...) > 0`. I prefer a boolean to handing back the raw count. Every statement here is keyed on the primary key `requirement_id`, so the count can only be 0 or 1, and a count would suggest a range that does not exist. A boolean also reads naturally at the call site, as in "if not updated, report the conflict".

I also considered having the DAO throw on a miss, for example when a status transition fails. That would force a policy on every caller, and it would change behaviour for the callers that exist today. The service methods call these DAO methods as plain statements and ignore any result. Changing `void` to `boolean` keeps every one of those statements compiling and behaving exactly as now, because Java lets a returned value be discarded. Deciding what a miss means, such as a conflict, a not-found or a forbidden, belongs in the service, which knows the context. The DAO should only supply the fact.

The places that change are the status transition, reject, delete, the description/preview update, the progress update, and the four counter methods. The counter methods change in one adjacent block, as do the two plain updates. The header comment of the class gains a sentence saying that writes report whether they reached a row. The comment inside `updateStatus` becomes false once a result exists, so I rewrite it to say that false lets the caller tell a skipped transition from one that happened. The comment in `reject` about a null orgId and about not checking the current status stays accurate, since neither condition changes. Each method gets a short `@return` line in the same Chinese style as the existing Javadoc.

`add` stays untouched. It already hands the new id back through the entity, and an insert either succeeds or throws, so there is nothing to report. The read methods `get`, `page` and `page4Management` are not writes and stay as they are.

One subtlety concerns what "affected" means to the driver. For `updateDescriptionAndPreviewUrls`, `updateDevelopProgress` and a repeated `reject` with the same reason, the new values may equal the stored ones. MySQL reports changed rows natively, but the usual JDBC driver setting reports found rows, so such an update probably still counts as 1. That is the meaning I want: "the row exists and the guard matched". It still has to be checked against the connection settings the program uses. If the driver were switched to report changed rows, an idempotent write would return false, and the Javadoc wording "是否命中记录" (whether a record was hit) would then be slightly generous. For `updateStatus` the question does not arise, since a match implies `status` goes from `from` to a different `to`. The callers only ever pass distinct pairs such as COLLECT to REVIEW, REVIEW to PASS and DEVELOP to ONLINE.

The counter methods keep their SQL arithmetic, and with it their safety under concurrency. Two concurrent increments still each count once, because the addition happens in the database. The only new thing they report is whether the requirement row still exists. That matters, for example, when a comment or follow refers to a requirement that has been deleted in the meantime. I deliberately do not add a floor at zero to the decrement statements. That would change what is stored and is a separate concern from reporting the outcome.

`delete` returning false covers three different situations: a missing id, a wrong org, or a row deleted by a concurrent request. The DAO cannot distinguish them with one statement and should not try. A service that needs a precise message can follow up with `get`. Likewise, a false from `updateStatus` could mean the id is gone or that the status is not `from`, and `get` tells the two apart.

A null `requirementId` behaves as before. `requirement_id = NULL` matches nothing, and the methods now return false instead of returning silently. A null `to` or `from` in `updateStatus` still fails with a NullPointerException on `name()` before any SQL runs, just as today.

Tests should pin down several things. `updateStatus` returns true exactly once for a COLLECT to REVIEW step and false when the same call is repeated. `reject` and `delete` return false for a foreign orgId and true for a null orgId or the owning org, and a false delete leaves the row in place. Each counter method returns false for a nonexistent id and leaves the stored counters untouched. `updateDevelopProgress` returns true for an existing id even when the progress value is unchanged, under the project's driver settings. Finally, a compile-level check should confirm that the service code, which calls these as statements, still builds without modification.

@@ -2,7 +2,8 @@
  * Stores requirements with their status, development progress and comment and follow counters.
  * Lists come newest first or by follow count, plus a filtered management view; reject and delete
  * can be narrowed to one org by passing its orgId, or left open with null. Counters change by SQL
- * arithmetic on the stored value.
+ * arithmetic on the stored value. Every write reports whether it reached a row, so a missing id,
+ * a foreign org or a stale status can be told apart from a write that took effect.
  */
 package com.selratra.dao;
 
@@ -53,54 +54,80 @@
 
 	/**
 	 * 仅当当前状态为 from 时改为 to
+	 *
+	 * @return 状态是否已改为 to；记录不存在或当前状态不是 from 时为 false
 	 */
-	public void updateStatus(Integer requirementId, RequirementStatus to, RequirementStatus from) {
-		// If the stored status differs from from, no row matches and nothing changes, and the
-		// caller gets no result to tell.
-		jdbcTemplate.update("UPDATE requirement SET status = ? WHERE requirement_id = ? AND status = ?", to.name(), requirementId, from.name());
+	public boolean updateStatus(Integer requirementId, RequirementStatus to, RequirementStatus from) {
+		// If the stored status differs from from, no row matches and nothing changes; the false
+		// result lets the caller tell this apart from a transition that happened.
+		return jdbcTemplate.update("UPDATE requirement SET status = ? WHERE requirement_id = ? AND status = ?", to.name(), requirementId,
+				from.name()) > 0;
 	}
 
 	/**
 	 * orgId 为空时不作条件
+	 *
+	 * @return 是否命中记录；记录不存在或不属于 orgId 时为 false
 	 */
-	public void reject(Integer requirementId, Integer orgId, String reason) {
+	public boolean reject(Integer requirementId, Integer orgId, String reason) {
 		// A null orgId lets any requirement be rejected; a set orgId rejects only that org's own.
 		// The current status is not checked, so any status becomes REJECT.
-		jdbcTemplate.update("UPDATE requirement SET status = ?, reject_reason = ? WHERE requirement_id = ? AND (? IS NULL OR org_id = ?)",
-				RequirementStatus.REJECT.name(), reason, requirementId, orgId, orgId);
+		return jdbcTemplate.update("UPDATE requirement SET status = ?, reject_reason = ? WHERE requirement_id = ? AND (? IS NULL OR org_id = ?)",
+				RequirementStatus.REJECT.name(), reason, requirementId, orgId, orgId) > 0;
 	}
 
 	/**
 	 * orgId 为空时不作条件
+	 *
+	 * @return 是否删除了记录；记录不存在或不属于 orgId 时为 false
 	 */
-	public void delete(Integer requirementId, Integer orgId) {
-		jdbcTemplate.update("DELETE FROM requirement WHERE requirement_id = ? AND (? IS NULL OR org_id = ?)", requirementId, orgId, orgId);
+	public boolean delete(Integer requirementId, Integer orgId) {
+		return jdbcTemplate.update("DELETE FROM requirement WHERE requirement_id = ? AND (? IS NULL OR org_id = ?)", requirementId, orgId,
+				orgId) > 0;
 	}
 
-	public void updateDescriptionAndPreviewUrls(Requirement requirement) {
-		jdbcTemplate.update("UPDATE requirement SET description = ?, preview_urls = ? WHERE requirement_id = ?",
-				requirement.getDescription(), requirement.getPreviewUrls(), requirement.getRequirementId());
+	/**
+	 * @return 是否命中记录；记录不存在时为 false
+	 */
+	public boolean updateDescriptionAndPreviewUrls(Requirement requirement) {
+		return jdbcTemplate.update("UPDATE requirement SET description = ?, preview_urls = ? WHERE requirement_id = ?",
+				requirement.getDescription(), requirement.getPreviewUrls(), requirement.getRequirementId()) > 0;
 	}
 
-	public void updateDevelopProgress(Integer requirementId, Integer developProgress) {
-		jdbcTemplate.update("UPDATE requirement SET develop_progress = ? WHERE requirement_id = ?", developProgress, requirementId);
+	/**
+	 * @return 是否命中记录；记录不存在时为 false
+	 */
+	public boolean updateDevelopProgress(Integer requirementId, Integer developProgress) {
+		return jdbcTemplate.update("UPDATE requirement SET develop_progress = ? WHERE requirement_id = ?", developProgress, requirementId) > 0;
 	}
 
-	public void increaseCommentCount(Integer requirementId) {
+	/**
+	 * @return 是否命中记录；记录不存在时为 false
+	 */
+	public boolean increaseCommentCount(Integer requirementId) {
 		// The increment is done in SQL on the stored value, so two concurrent calls each count
 		// once.
-		jdbcTemplate.update("UPDATE requirement SET comment_count = comment_count + 1 WHERE requirement_id = ?", requirementId);
+		return jdbcTemplate.update("UPDATE requirement SET comment_count = comment_count + 1 WHERE requirement_id = ?", requirementId) > 0;
 	}
 
-	public void decreaseCommentCount(Integer requirementId) {
-		jdbcTemplate.update("UPDATE requirement SET comment_count = comment_count - 1 WHERE requirement_id = ?", requirementId);
+	/**
+	 * @return 是否命中记录；记录不存在时为 false
+	 */
+	public boolean decreaseCommentCount(Integer requirementId) {
+		return jdbcTemplate.update("UPDATE requirement SET comment_count = comment_count - 1 WHERE requirement_id = ?", requirementId) > 0;
 	}
 
-	public void increaseFollowCount(Integer requirementId) {
-		jdbcTemplate.update("UPDATE requirement SET follow_count = follow_count + 1 WHERE requirement_id = ?", requirementId);
+	/**
+	 * @return 是否命中记录；记录不存在时为 false
+	 */
+	public boolean increaseFollowCount(Integer requirementId) {
+		return jdbcTemplate.update("UPDATE requirement SET follow_count = follow_count + 1 WHERE requirement_id = ?", requirementId) > 0;
 	}
 
-	public void decreaseFollowCount(Integer requirementId) {
-		jdbcTemplate.update("UPDATE requirement SET follow_count = follow_count - 1 WHERE requirement_id = ?", requirementId);
+	/**
+	 * @return 是否命中记录；记录不存在时为 false
+	 */
+	public boolean decreaseFollowCount(Integer requirementId) {
+		return jdbcTemplate.update("UPDATE requirement SET follow_count = follow_count - 1 WHERE requirement_id = ?", requirementId) > 0;
 	}
 }
